Passing null, an empty string or only spaces as either sub-channel value wipes out the "NA" that a new object carries, so the sales-source details end up with no usable sub-channel. Both sub-channel values should keep reading as "NA" when nothing meaningful is supplied. Real values must be stored exactly as given, and the two must stay independent. Other fields keep their present behaviour.

The class exists to carry sales-source details with fallback text already in place, and the header says most fields default to "NA". The two sub-channel fields are not among the exceptions it lists, so both start that way. Their setters, though, assign whatever arrives. The fallback therefore holds only while nobody calls the setter. A caller that copies an optional input straight through loses it at exactly the moment it is needed, when the input turns out to be missing.

Take setSubChannel(null) on a fresh object: today the field goes from "NA" to null, and getSubChannel returns null. With setSubchannel("  ") the field becomes two spaces, which is neither a real value nor the recognised placeholder. Under the new behaviour both calls leave "NA" in the field concerned. A value such as "Direct" is stored as "Direct" before and after, and " Direct " keeps its spaces, because I only use trimming to decide whether anything was supplied, not to rewrite what was.

I put the check in the setters rather than the getters. If the getters substituted the text, the field itself would still hold null or blanks, and anything that reads fields directly, as a name-based mapper probably does, would miss the correction. The rule is the same for both fields, so one small private static helper serves them and they cannot drift apart. I also considered letting one field borrow the other's value when only one is supplied, since the names differ only in the case of one letter. I reject that: they are separate properties, and filling one from the other would invent data that the caller never gave.

I keep this to the sub-channel pair. The header describes several kinds of default, including empty strings and null, so one blanket rule across all setters would be wrong for some of them. The visible consequence is that null can no longer be stored in these two fields through their setters, and a blank no longer comes back as a blank. A caller that passes null on purpose to clear the value would now read "NA"; whether any does still has to be checked. The header also says that the accessors copy without checks and that null replaces a preset default, so it has to name these two setters as exceptions or it becomes misleading.

A test should pin down null, the empty string and a spaces-only string for each setter, all reading back as "NA". It should also overwrite a real value with null and expect "NA", which shows that the setter restores the fallback rather than ignoring the call and keeping the old value. Finally, it should confirm that a padded real value comes back untouched, and that setting one field to a real value leaves the other at its own.

@@ -4,7 +4,8 @@
  * agentprodtype, Agentcode and Agenttype default to "". Seven fields start as null: licenseno,
  * channeltype, fabranchname, facode, faareacode, faname and validitydetails. The accessors copy
  * values in and out without checks, so calling a setter with null replaces a preset default with
- * null.
+ * null. The exceptions are setSubChannel and setSubchannel: each stores "NA" when it is given null
+ * or blank text, so these two fields never lose their fallback through a setter.
  */
 package com.allavia.model.healthlifeplan.create_pmli_policy;
 
@@ -332,9 +333,13 @@
         return subChannel;
     }
 
+    /**
+     * Null or blank text puts the field back to "NA". Any other value is stored as given. The
+     * separate subchannel field is not touched.
+     */
     public void setSubChannel (String subChannel)
     {
-        this.subChannel = subChannel;
+        this.subChannel = suppliedOrNA(subChannel);
     }
 
     public String getSubchannel ()
@@ -342,9 +347,25 @@
         return subchannel;
     }
 
+    /**
+     * Null or blank text puts the field back to "NA". Any other value is stored as given. The
+     * separate subChannel field is not touched.
+     */
     public void setSubchannel (String subchannel)
     {
-        this.subchannel = subchannel;
+        this.subchannel = suppliedOrNA(subchannel);
+    }
+
+    /**
+     * Trims only to decide whether the value is blank; a real value is returned with its spaces.
+     */
+    private static String suppliedOrNA (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return "NA";
+        }
+        return value;
     }
 
     public String getValiditydetails ()
